The MEL list takes each record's description from the Message field whenever that field exists, even when it is empty. The board generation is detected through the system GUID, but it only changes the debug log, not what the user sees. So on older boards the description can differ from the text the board actually reports, and an empty Message hides a Description that has text. The description should come from the field that suits the board generation, and fall back to the other field when that one is blank. A failed GUID read should not stop the MEL records from loading.

Right now getMelCommand calls isBeforeX12(mConfig) first, which opens a short IPMI session, reads the system GUID and closes the session. The result is kept in a local flag, and the comment beside it says plainly that it only affects the debug log, not which field becomes the description. The class header comment says the same: the flag appears only in the debug output. So the program already pays for the generation check, but the user gets nothing from it.

The description rule in the parse loop is fixed. It reads "Message" from the entry map. If that value is non-null, it is stored. Otherwise "Description" is stored. The if-branch even reads "Message" a second time for no reason. An empty Message still wins over a Description that has text, and the flag plays no part.

The debug line at the end of the loop picks the description another way. It prints Description when isBeforeX12 is true and Message otherwise. On a board where isBeforeX12 is true and Message is non-null, the log therefore shows a different field from the one stored in the IPMITypeMel. Someone reading the log would be misled about what the MEL list shows. I think whoever wrote this knew that older boards keep the event text in Description and newer ones in Message, but only carried that knowledge into the log.

The change I want is one rule for the description, used by both the stored value and the log. When isBeforeX12 is true, Description is preferred. Otherwise Message is preferred. If the preferred field is blank, meaning null, empty or whitespace by StringUtils.isBlank, which the loop already uses for the interface, the other field is used when it has text. If neither field has text, I return the preferred value as it is, or the other value if the preferred one is null. An entry whose only content is an empty string then keeps that empty string instead of turning into null. That matters because IPMITypeMel and its adapter probably treat null and "" a little differently.

I put this rule in a small private helper, selectDescription, that takes the entry map and the flag. The loop and the log line both use its result. The two keys become private constants next to PREFIX. The helper needs both of them in two orders, and I do not want the literals repeated in several spots where a typo in one copy would go unnoticed. The other keys in the loop stay as literals. Turning them into constants would be an unrelated cleanup.

Another option would be to keep the loop as it is and switch on the flag only in the else branch. But the main weakness today is that an empty Message blocks a useful Description, and that happens on every generation. A plain switch would just move that problem to Description on older boards. A fallback in both directions fixes both cases with one rule. I also thought about always choosing whichever field is longer. That would be hard to predict and would ignore the generation check the program already pays for.

The debug line now prints the same msg value that goes into setDescription, next to the flag it already prints. The log and the list then agree. The rest of that log line stays as it is, including the second convertDatetimeFormat call. Changing that would be outside this task. Before the loop, the "Getting MEL records ..." line also names the preferred field once, so a log reader can tell which rule was used without working it out from the flag.

Now that the flag changes what users see, the way isBeforeX12 fails matters. When no session can be created it already returns false. But getSystemGUID or IPMIMessagingCommand.isBeforeX12 could throw an unchecked exception, and that call sits outside any try in getMelCommand. A bad GUID read would then escape getMelItems and take the whole MEL fetch with it, even though the Redfish part might work fine. The fragment calls getMelItems directly and probably does not expect a runtime exception from it. I add a catch that prints the stack trace the way this file does elsewhere, logs a short message and leaves the flag false. The finally block still closes the session. The method declares no checked exceptions, so catching Exception here only catches runtime failures.

A false flag means Message is preferred, just as the code prefers Message today. On a board whose generation cannot be found, the main choice is the same as before, and the only new behaviour there is the blank fallback. I update the comment about the failed session to say that Message is then preferred. I also update the comment at the call site and the class header, since both would otherwise still claim that the flag only touches the log. The old comment in the loop about Message winning even when empty goes, because it stops being true.

Some things stay as they are. Every other setter, the URL, the port text, the record type, the null return when parsing throws, and the reverse at the end. The public getMelItems signature and the constructor the fragment uses do not change. Only the description text of some entries can differ, and a runtime failure of the GUID read no longer escapes.

A few examples. Take an entry with Message "" and Description "User login failed" on a board where isBeforeX12 is false. Today the description is "". With the new rule the preferred Message is blank, so "User login failed" is used, and the helper logs that it fell back. Now take an entry on a board where isBeforeX12 is true, with Message "Event 0x12" and Description "Fan 1 speed low". Today the stored description is "Event 0x12" while the log shows "Fan 1 speed low". Afterwards both show "Fan 1 speed low".

Some cases stay the same. With Message null and Description "x", the result is "x" before and after, whatever the flag. With Message "" and Description null and the flag false, the result is "" before and after: the preferred value is blank, the other is null, so the empty preferred value is returned. With both fields null, the result stays null.

A test should feed the helper a map for each of these combinations, under both flag values. It should check that a non-blank preferred field always wins, that a whitespace-only preferred field gives way to the other field, and that a blank result keeps "" apart from null. A test for isBeforeX12 with a messaging command whose GUID read throws should show that the method returns false and that the session is still closed.

@@ -3,7 +3,8 @@
  * turns each entry map into an IPMITypeMel. A GET request fills the entry list of the
  * RedfishHttpUtils instance first, and the parse loop then reads that list. The result is reversed
  * before it is returned. A short IPMI session also reads the system GUID to compute isBeforeX12,
- * which appears only in the debug output.
+ * which decides whether the Description or the Message field of an entry is preferred as the
+ * description. The other field is used when the preferred one is blank.
  */
 package com.jalnefen.smcipmitool.command;
 
@@ -26,6 +27,9 @@
 
 public class IPMIMelCommand extends IPMICommand {
 	private static final String PREFIX = "[IPMIMelCommand]";
+	// Entry keys that can hold the readable text of a MEL record.
+	private static final String KEY_MESSAGE = "Message";
+	private static final String KEY_DESCRIPTION = "Description";
 
 	public IPMIMelCommand(Context context, String ip, String username,
 			String password, String channelMapUid, boolean useMapUid) {
@@ -39,8 +43,9 @@
 
 	private ArrayList<IPMITypeMel> getMelCommand() {
 		IPMILog.LogD(PREFIX, "[getMelCommand]");
-		// Opens and closes its own IPMI session. The flag only affects the debug log below, not
-		// which field becomes the description.
+		// Opens and closes its own IPMI session. When the flag is true the event text is expected
+		// in Description, otherwise in Message, so the flag picks the preferred field below. If
+		// the generation cannot be read, the flag is false and Message is preferred.
 		boolean isBeforeX12 = isBeforeX12(mConfig);
 
 		ArrayList<IPMITypeMel> listMel = new ArrayList<IPMITypeMel>();
@@ -56,7 +61,8 @@
 			e.printStackTrace();
 		}
 
-		IPMILog.LogD(PREFIX,"Getting MEL records ...");
+		IPMILog.LogD(PREFIX,"Getting MEL records ... (preferred description field: "
+				+ (isBeforeX12 ? KEY_DESCRIPTION : KEY_MESSAGE) + ")");
 	
 		try {
 			// Each entry is a map keyed by property paths, with nested names joined by "/".
@@ -79,14 +85,9 @@
 				iPMITypeMel.setSource(entryList.get(i).get("Oem/Velvera/Source"));
 				iPMITypeMel.setSeverity(entryList.get(i).get("Severity"));
 
-				String msg = entryList.get(i).get("Message");
-				// The Message field wins whenever it is non-null, even if it is empty. Description
-				// is used only when Message is absent.
-				if (msg != null) {
-					msg = entryList.get(i).get("Message");
-				} else {
-					msg = entryList.get(i).get("Description");
-				}
+				// The field that matches the board generation is preferred, and the other one
+				// fills in when it is blank.
+				String msg = selectDescription(entryList.get(i), isBeforeX12);
 				iPMITypeMel.setDescription(msg);
 
 				iPMITypeMel.setIP(mConfig.getIp());
@@ -98,7 +99,7 @@
 				listMel.add(iPMITypeMel);
 				IPMILog.LogD(PREFIX,"id: " + entryList.get(i).get("Id") + "\ninterface: " + entryList.get(i).get("Oem/Velvera/Interface") + "\nuser: " +
 				entryList.get(i).get("Oem/Velvera/User") + "\nsource: " + entryList.get(i).get("Oem/Velvera/Source") + "\nseverity: " + 
-				entryList.get(i).get("Severity") + "\nisBeforeX12: " + isBeforeX12 + "\ndescription: " + (isBeforeX12 ? entryList.get(i).get("Description") : entryList.get(i).get("Message")) + "\ndatetime: " + redfishHttpUtils.convertDatetimeFormat(entryList.get(i).get("Created")));
+				entryList.get(i).get("Severity") + "\nisBeforeX12: " + isBeforeX12 + "\ndescription: " + msg + "\ndatetime: " + redfishHttpUtils.convertDatetimeFormat(entryList.get(i).get("Created")));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,20 +115,57 @@
 		return listMel;
 	}
 
+	/**
+	 * Picks the text that becomes the description of one MEL entry.
+	 *
+	 * When isBeforeX12 is true the Description field is preferred, otherwise the Message field.
+	 * A blank preferred field gives way to the other field when that one has text. When neither
+	 * field has text, the preferred value is returned as it is, or the other value if the
+	 * preferred one is null, so an entry that only carries an empty value keeps that value.
+	 */
+	private String selectDescription(final HashMap<String, String> entry, final boolean isBeforeX12) {
+		String preferredKey = isBeforeX12 ? KEY_DESCRIPTION : KEY_MESSAGE;
+		String fallbackKey = isBeforeX12 ? KEY_MESSAGE : KEY_DESCRIPTION;
+
+		String preferred = entry.get(preferredKey);
+		if (!StringUtils.isBlank(preferred)) {
+			return preferred;
+		}
+
+		String fallback = entry.get(fallbackKey);
+		if (!StringUtils.isBlank(fallback)) {
+			IPMILog.LogD(PREFIX, "[selectDescription] " + preferredKey + " is blank for id "
+					+ entry.get("Id") + ", using " + fallbackKey);
+			return fallback;
+		}
+
+		return preferred != null ? preferred : fallback;
+	}
+
+	/**
+	 * Reads the system GUID over a short IPMI session and tells whether the board is older than
+	 * X12. Returns false when no session can be created or when reading the GUID fails, so the
+	 * MEL collection goes on with Message as the preferred description field.
+	 */
 	private boolean isBeforeX12(final IPMIInterfaceConfig config) {
 		IPMIMessagingCommand ipmiMessaging = new IPMIMessagingCommand(null);
 		// If no session can be created even after retries, the result falls back to false without
-		// reading the GUID.
+		// reading the GUID, and Message is then preferred as the description.
 		ISessionController sessionController = SessionControllerFactory.createSessionControllerWithRetry(
 				config,
 				ipmiMessaging);
 		if (sessionController == null) 
 			return false;
 
-		boolean isBeforeX12;
+		boolean isBeforeX12 = false;
 		try {
 			byte[] systemGUID = ipmiMessaging.getSystemGUID();
 			isBeforeX12 = IPMIMessagingCommand.isBeforeX12(systemGUID);
+		} catch (Exception e) {
+			// A failed GUID read must not stop the MEL records from being collected. The
+			// result stays false, so Message is preferred.
+			e.printStackTrace();
+			IPMILog.LogD(PREFIX, "[isBeforeX12] system GUID read error");
 		} finally {
 			// The session is closed after the GUID is read, even if reading it throws.
 			sessionController.closeSession();
